The alter-table values only know their identifier-style spelling. Two of them, DEFINITION_ONLY and WITH_NO_DATA, stand for clauses that SQL writes with spaces, so code that produces or reads DDL has to translate the underscores itself, and one forgotten translation yields a statement that DB2 rejects.

Let each value supply the keyword text as it appears in a statement, and let callers find a value from that text regardless of letter case, getting null when nothing matches. Existing codes, names, literals and lookups must keep behaving as they do, because models and callers may depend on them.

Each value here carries an int code, a name and a literal, and for both DEFINITION_ONLY and WITH_NO_DATA the name and the literal are the same underscored string. That string works as an identifier but is not what SQL says: the clauses are written DEFINITION ONLY and WITH NO DATA. For neighbours such as ALWAYS and MATERIALIZED the literal already happens to be the keyword, which makes the gap easy to miss. Code that prints the literal is right for the single words and wrong for these two.

The values are probably used on both sides of that gap. The DB2 z/OS parser's AST factory takes one of them to build an alter-table option element, and the model elements hold them as attributes defaulting to NONE_LITERAL. Anything that turns such an element back into DDL needs the spaced form, and today it would have to know which values are special or replace underscores on its own. I want that knowledge next to the constants, where it is stated once.

The shortest fix would be to change the literal of the two constants to the spaced form. I reject it because the literal is what a lookup by literal matches, and EMF normally writes an enumerator's literal when it saves a model. Changing it could make a stored DEFINITION_ONLY unreadable and would alter what existing callers get. So the SQL spelling becomes a separate property, sqlText, with its own getter, and the literal passed to the superclass stays as it is.

Another option is to derive the text by replacing underscores with spaces on every call. It would give the right answer for these two, but it turns a naming habit into a rule, and a later value whose keyword really contains an underscore would come out wrong without any warning. I prefer to spell out the exceptions. A second private constructor takes the SQL text explicitly, while the three-argument one passes the literal for it, so every single-word constant keeps its declaration unchanged. Both constructors are private, so the set of instances stays closed.

For the reverse direction I add getBySqlText, which scans VALUES_ARRAY and returns null when nothing matches, in keeping with the other lookups. It differs in one respect: it ignores case, since SQL keywords may be written in either case and this method exists to accept statement text. With equalsIgnoreCase a null argument simply matches nothing, so it needs no separate check. The method does not collapse whitespace; a caller holding WITH and NO separated by a line break has to join the words with single spaces first, and the comment says so.

Taking the string "DEFINITION ONLY" as an example, the lookups by literal and by name both give null at present, since the only string stored for that value has an underscore. Afterwards getBySqlText gives DEFINITION_ONLY_LITERAL for it, and also for "definition only". In the other direction, WITH_NO_DATA_LITERAL still reports WITH_NO_DATA as its name and literal, and getSqlText returns "WITH NO DATA". Passing "WITH_NO_DATA" to the new lookup gives null, because that is not SQL text.

NONE deserves some care. Since the model elements use it as their default, it can mean that nothing has been set, yet its SQL text is simply its literal. I do not give it an empty text, because that would be a guess about what callers mean by it; whoever writes the DDL still has to decide whether the value belongs in the statement at all. The opening comment of the class also has to change, since it counts three lookups and lists only the code, name and literal.

A test should go through VALUES and check that getBySqlText applied to each value's getSqlText returns the same instance, which also catches two values sharing a text. It should pin the two spaced spellings exactly, confirm that their getName and toString results keep the underscores, and cover a lower-case match, an unknown text and null. One single-word value such as MATERIALIZED is enough to show that the literal serves as the SQL text when none is given.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of fourteen alter-table values as EMF AbstractEnumerator instances. Each
- * instance carries an int code, a name and a literal. Three static lookups turn a literal string,
- * a name string or an int code back into the shared instance. The codes run 0 to 13, and the
+ * instance carries an int code, a name, a literal and its SQL text. Four static lookups turn a
+ * literal string, a name string, an SQL text or an int code back into the shared instance. The
+ * SQL text differs from the literal only for multi-word clauses. The codes run 0 to 13, and the
  * constants, the VALUES_ARRAY order and the switch in get(int) all follow that one sequence. Each
  * lookup returns null instead of throwing when nothing matches.
  */
@@ -71,9 +72,9 @@
 
 	public static final ZosAlterTableValueEnumeration ALWAYS_LITERAL = new ZosAlterTableValueEnumeration(ALWAYS, "ALWAYS", "ALWAYS");
 
-	public static final ZosAlterTableValueEnumeration DEFINITION_ONLY_LITERAL = new ZosAlterTableValueEnumeration(DEFINITION_ONLY, "DEFINITION_ONLY", "DEFINITION_ONLY");
-
-	public static final ZosAlterTableValueEnumeration WITH_NO_DATA_LITERAL = new ZosAlterTableValueEnumeration(WITH_NO_DATA, "WITH_NO_DATA", "WITH_NO_DATA");
+	public static final ZosAlterTableValueEnumeration DEFINITION_ONLY_LITERAL = new ZosAlterTableValueEnumeration(DEFINITION_ONLY, "DEFINITION_ONLY", "DEFINITION_ONLY", "DEFINITION ONLY");
+
+	public static final ZosAlterTableValueEnumeration WITH_NO_DATA_LITERAL = new ZosAlterTableValueEnumeration(WITH_NO_DATA, "WITH_NO_DATA", "WITH_NO_DATA", "WITH NO DATA");
 
 	public static final ZosAlterTableValueEnumeration MATERIALIZED_LITERAL = new ZosAlterTableValueEnumeration(MATERIALIZED, "MATERIALIZED", "MATERIALIZED");
 
@@ -135,6 +136,21 @@
 	}
 	
 	/**
+	 * Finds a value by the text it has in a statement, so "WITH NO DATA" returns
+	 * WITH_NO_DATA_LITERAL. Unlike the other string lookups it ignores case, as SQL keywords do.
+	 * Words must be separated by single spaces; an unknown text or null yields null.
+	 */
+	public static ZosAlterTableValueEnumeration getBySqlText(String sqlText) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ZosAlterTableValueEnumeration result = VALUES_ARRAY[i];
+			if (result.getSqlText().equalsIgnoreCase(sqlText)) {
+				return result;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Maps a code straight to its constant with no scan; a code outside 0 to 13, such as 14 or -1,
 	 * matches no case and returns null.
 	 */
@@ -163,7 +179,25 @@
 	 * or the lookups.
 	 */
 	private ZosAlterTableValueEnumeration(int value, String name, String literal) {
+		this(value, name, literal, literal);
+	}
+
+	/**
+	 * For values whose SQL spelling differs from the literal, such as clauses of several words.
+	 */
+	private ZosAlterTableValueEnumeration(int value, String name, String literal, String sqlText) {
 		super(value, name, literal);
+		this.sqlText = sqlText;
+	}
+
+	private final String sqlText;
+
+	/**
+	 * Returns the keywords as written in a statement, for example "DEFINITION ONLY", where the
+	 * name and the literal are DEFINITION_ONLY.
+	 */
+	public String getSqlText() {
+		return sqlText;
 	}
 
 }
